The database offers only its per-table DAOs, so nobody can take a complete copy of it as a single file. Copying the file by hand can silently miss recently saved books, favorites or documents. Backup needs a reliable whole-database copy that reports when it could not be made.

The class exposes bookDao, favoriteDao and editableDocDao, and none of them yields the database as a whole. Two backup classes already take bookDao from this database, so whole-file copies are a natural next need. The obvious shortcut, copying the database file from outside, is unsafe. Room probably runs this database with write-ahead logging, its usual default, and then committed rows can sit in the separate -wal file until a checkpoint moves them.

I add exportTo(target), which first runs PRAGMA wal_checkpoint(TRUNCATE) and then copies the main file inside a transaction. The checkpoint alone is not enough, because a busy connection can stop it from finishing, and another thread can commit just after it. Inside the transaction no other writer can commit, so an empty log at that point proves that the main file is complete. Reading every table through the DAOs and writing the rows elsewhere would be the alternative, but it needs new code for each entity and does not produce a database file.

Suppose a book has just been upserted and its row is still in the log. Today a plain copy of the main file lacks that book. With exportTo the checkpoint moves the row, the log length is 0, the copy contains the book and the result is true. If a long-running read keeps the checkpoint from emptying the log, its length stays above 0, so exportTo returns false and leaves target untouched. Without write-ahead logging there is no -wal file, File.length() gives 0 and the copy goes ahead.

I/O failures still surface as exceptions, since false should only mean that a retry may help. The target must not be the database file itself, because overwriting deletes the target first. A test should upsert a book, export, open the copy under another name and find the same book. A second test should hold a write back in the log with an open read and expect false with an existing target unchanged.

@@ -13,6 +13,8 @@
 import androidx.room.migration.Migration
 import cn.com.lorderex.yibijishi.editable.database.EditableDocDao
 import cn.com.lorderex.yibijishi.editable.database.EditableDocEntity
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * 笔记本主数据库
@@ -31,6 +33,23 @@
     abstract fun bookDao(): BookDao
     abstract fun favoriteDao(): FavoriteDao
     abstract fun editableDocDao(): EditableDocDao
+    
+    /**
+     * Copies the whole database over target, which must be another file, and returns whether the
+     * copy was made. False means committed rows were still in the write-ahead log; target is then
+     * untouched and the caller may retry. Call it off the main thread and outside a transaction.
+     */
+    fun exportTo(target: File): Boolean {
+        // Moves the log into the main file and empties it, unless another connection is busy.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        // The transaction holds off other writers, so the log cannot grow between check and copy.
+        return runInTransaction(Callable {
+            val source = File(checkNotNull(openHelper.writableDatabase.path))
+            val complete = File("${source.path}-wal").length() == 0L
+            if (complete) source.copyTo(target, overwrite = true)
+            complete
+        })
+    }
     
     companion object {
         /**
